Inserting into the profile table behaves as an upsert keyed on email, but the update it falls back to assumes the values carry every profile column. If is_unread is absent or null, the fallback crashes with a NullPointerException. Any other general column that is absent, such as name or reg_id, is silently overwritten with NULL. If the values carry no email at all, a failed insert is swallowed and an update runs that can match no row. Partial upserts should change only the columns they carry. A failure with no email to key on should reach the caller instead of vanishing.

When the profile insert in insert fails, the catch block falls back to one of three updates. The general one, used when neither receipt timestamp is positive, always writes name, reg_id, offer_id, last_timestamp and my_email from values.get, plus is_unread. It chooses between storing is_unread and incrementing it by calling values.getAsString("is_unread").equals("0"). That call assumes the key is there. If it is missing, or present with a null value, getAsString returns null and the equals call throws a NullPointerException. That exception leaves the catch block and reaches the content resolver caller as a crash.

The same branch has a quieter problem. values.get returns null for an absent key, and that null is bound straight into the update. So any column the caller did not mention is cleared. Suppose a row holds name "Ann" and reg_id "r1", and an upsert carries only email "a@x" and is_unread "1". Today the row ends with name, reg_id, offer_id, last_timestamp and my_email all NULL. is_unread and count each go up by one. A caller that only wants to bump the unread counter cannot do so without resending everything. Now take an upsert carrying email, name "Bea" and last_timestamp 100, with no is_unread. Today it updates nothing and throws. After the fix it should set name to "Bea" and last_timestamp to 100. It should leave reg_id, offer_id, my_email and is_unread as stored. count still rises by one, because the receipt-key check that raises count is unchanged. The method still returns null, as the update path always has.

I want the general update built from the keys that values actually holds. I walk the five general columns in their existing order. For each key that containsKey reports, I add "column = ?" and bind its value. A key present with an explicit null still clears the column, as it does today, so only truly absent keys behave differently. is_unread is handled after them, with the same rule as now: "0" is stored as given, and any other value becomes is_unread = is_unread + 1. A missing or null is_unread now adds nothing. If no column at all is left to set, I skip the update instead of emitting an empty SET clause. For a caller that sends the full set of keys, the statement comes out identical to today's: the same columns, in the same order, with the same arguments. The senders in the program build full profile values, so they should probably see no difference.

I could copy values into a fresh ContentValues, strip email and the receipt keys, and hand it to qdb.update. I don't, for two reasons. The increment form of is_unread cannot be expressed through ContentValues. And any unrelated key in values, such as _id or count, would then be written as well. Building the SET clause by hand with execSQL keeps the same statement style the branch already uses, and it writes exactly the columns the old statement could touch. That requires StringBuilder plus java.util.List and ArrayList, so the imports grow by two lines.

The second gap is the missing email. The fallback assumes the insert failed because email is unique. Without an email, that cannot be the cause, since a NULL email never clashes. Every update in the fallback filters on email = ?, so with a null email it matches no row. The count increment matches nothing too. Whatever really went wrong is printed and dropped, and the caller gets null as though an update had happened. So at the top of the catch, if values.getAsString("email") is null, I rethrow the SQLException. android.database.SQLException is unchecked, so a plain throw works without changing the method signature. This matches the messages case, whose failure is already not caught. I extend the comment before the switch, which currently states only the messages half, so that it describes both.

With an email present, nothing about choosing a branch changes. A positive read_receipt_timestamp still wins. A positive received_receipt_timestamp comes next. A receipt key holding 0 still takes the general branch without raising count. The comment on the general branch said that "0" stores zero and anything else increments. I rewrite it to also state that absent columns are left alone and that a missing is_unread leaves the counter as stored.

Tests should pin these cases down. An upsert with only email and is_unread "1" on an existing row should leave name and reg_id intact and raise is_unread and count by one. An upsert with email and name but no is_unread should update the name without throwing, and should leave is_unread at its stored value. A full-values upsert should still rewrite every general column and follow the "0" rule. A profile insert that fails with no email in values should surface the SQLException to the resolver caller instead of returning null.

Nothing else in the provider moves. Delete, query, update, the matcher codes and the schema stay as they are. On the update path insert still returns null and sends no notification.

@@ -21,6 +21,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataProvider extends ContentProvider {
 
     /**
@@ -123,7 +126,8 @@
         long id;
 
         // Only table URIs are accepted here; a row URI such as messages/7 falls to the default and
-        // throws. A failed messages insert is not caught, so its SQLException reaches the caller.
+        // throws. A failed messages insert is not caught, so its SQLException reaches the caller,
+        // and neither is a failed profile insert whose values carry no email to update by.
         switch (uriMatcher.match(uri)) {
             case 1:
                 Log.i("Rou insert message uri:", uri.toString());
@@ -142,6 +146,11 @@
                     Log.i("Rou insert profile:", values.toString());
                 }
                 catch (SQLException e) {
+                    // Without an email the failure cannot be the unique clash on email, and the
+                    // update below would match no row, so the error goes back to the caller.
+                    if(values.getAsString("email") == null)
+                        throw e;
+
                     // The profile already exists, so update it instead
                     e.printStackTrace();
                     Log.i("Rou update profile uri:", uri.toString());
@@ -158,13 +167,39 @@
                             values.getAsLong("received_receipt_timestamp") > 0) {
                         qdb.execSQL("update profile set received_receipt_timestamp = ? where email = ?", new Object[]{values.get("received_receipt_timestamp"), values.get("email")});
                     } else {
-                        // is_unread is compared as a string. "0" stores zero; any other value adds
-                        // one to the stored counter, so three such upserts on a row at 0 leave it
-                        // at 3.
-                        if(values.getAsString("is_unread").equals("0"))
-                            qdb.execSQL("update profile set name = ?, reg_id = ?, offer_id = ?, last_timestamp = ?, my_email = ?, is_unread = ? where email = ?", new Object[]{values.get("name"), values.get("reg_id"), values.get("offer_id"), values.get("last_timestamp"), values.get("my_email"), values.get("is_unread"), values.get("email")});
-                        else
-                            qdb.execSQL("update profile set name = ?, reg_id = ?, offer_id = ?, last_timestamp = ?, my_email = ?, is_unread = is_unread + 1 where email = ?", new Object[]{values.get("name"), values.get("reg_id"), values.get("offer_id"), values.get("last_timestamp"), values.get("my_email"), values.get("email")});
+                        // Only the general columns that values carries are rewritten: an absent
+                        // key leaves its stored column as it is, while a key present with a null
+                        // value still clears it. is_unread is compared as a string. "0" stores
+                        // zero, a missing or null is_unread leaves the counter alone, and any
+                        // other value adds one to the stored counter, so three such upserts on a
+                        // row at 0 leave it at 3.
+                        StringBuilder set = new StringBuilder();
+                        List<Object> args = new ArrayList<>();
+                        for(String column : new String[]{"name", "reg_id", "offer_id", "last_timestamp", "my_email"}) {
+                            if(values.containsKey(column)) {
+                                if(set.length() > 0)
+                                    set.append(", ");
+                                set.append(column).append(" = ?");
+                                args.add(values.get(column));
+                            }
+                        }
+
+                        String isUnread = values.getAsString("is_unread");
+                        if(isUnread != null) {
+                            if(set.length() > 0)
+                                set.append(", ");
+                            if(isUnread.equals("0")) {
+                                set.append("is_unread = ?");
+                                args.add(values.get("is_unread"));
+                            } else {
+                                set.append("is_unread = is_unread + 1");
+                            }
+                        }
+
+                        if(set.length() > 0) {
+                            args.add(values.get("email"));
+                            qdb.execSQL("update profile set " + set + " where email = ?", args.toArray());
+                        }
                     }
 
                     // count is raised only when neither receipt key is present at all. A receipt
